On the answer screen, the post's details can be expanded but never collapsed again: once the unfold button is tapped it disappears, and the full question stays open above the answer box for the rest of the session. On a long post this pushes the input far down. The expanded state is also lost when the activity is recreated, for example on rotation. The button should work as a toggle whose label says whether it will expand or collapse the details, and the chosen state should survive recreation of the screen.

Right now the tv_unfold_details branch of onClick does two things: it makes llContentLayout visible and hides tvUnfoldDetails. A comment beside it states the limitation outright: expanding is one-way and the screen has no way to collapse the details. The state is not tracked anywhere. It exists only as the two views' visibility, so nothing can undo it and nothing stores it.

The need follows from how this screen is used. The user reads the question and then types the answer in etContent. When a post is long, the expanded llContentLayout stays between the title and the input and cannot be put away. A second problem is recreation. Views without a saved state go back to their layout defaults, and the screen keeps no record of the expansion. Activity recreation probably runs initView again as well. So after a rotation the details are probably collapsed again, even though the user had opened them.

I want the expansion held as a plain boolean field, detailsExpanded, with one method, updateDetailsState, that applies it. The method sets llContentLayout to VISIBLE or GONE and sets the button label to "收起详情" or "展开详情" to match. The click branch then just flips the boolean and calls that method. The button no longer hides, so it stays available for collapsing. I could instead toggle based on llContentLayout's current visibility. But reading state back from views is what made persistence awkward in the first place, and a boolean is trivial to put into a Bundle.

I also call updateDetailsState at the end of setViewData. That way the initial label comes from the same place as the toggled labels, and the button and the content start out consistent with each other. The initial state is detailsExpanded false, which collapses llContentLayout. That matches what the layout presumably shows today, since an unfold button only makes sense if the details start hidden. This has to be checked against the layout, but the present click handler only ever makes the content visible, which points the same way. A caller would notice one thing: the button label is now always set from code instead of whatever the layout text is.

For recreation I override onSaveInstanceState to put the boolean under a private key, KEY_DETAILS_EXPANDED. I override onRestoreInstanceState to read it back and re-apply it. I use onRestoreInstanceState rather than initView because initView takes no Bundle. onRestoreInstanceState runs after onStart, and by then initView has probably already built the binding and run setViewData. Re-applying there simply overrides the collapsed default. The Bundle is only used for saved instance state, which Android also restores after the process is killed, so no server format is involved. The new override needs an import of android.os.Bundle, which I place before android.text.TextUtils to keep the imports sorted.

Here is the behaviour under the present lines. Tapping the button once shows the details and removes the button, and there is no second state. After a rotation the details are probably collapsed again, while the button, going by layout defaults, is probably back. Under the new lines, the first tap sets detailsExpanded to true, shows llContentLayout and relabels the button "收起详情". A second tap sets it back to false, hides llContentLayout and relabels it "展开详情". If the user rotates while expanded, the saved true is restored and the details reopen with the collapse label.

Some edge cases. Tapping repeatedly just alternates, with no leftover state. The keyboard observer, the pack-up bar, the reward badge and the publish flow are all independent of this and stay as they are. The answer text itself is not touched. The webView content is loaded before updateDetailsState runs, so collapsing only hides its container and does not reload it. The old comment about the expansion being one-way becomes false, so I replace it with one describing the toggle.

A test should pin down a few things. The initial state should be collapsed with the "展开详情" label. One click should give VISIBLE with "收起详情", and a second click should give GONE with "展开详情". Recreating the activity after one click should keep llContentLayout visible. Recreating it without a click should leave the details collapsed.

@@ -6,6 +6,7 @@
  */
 package com.welvito.gd.ui.activity.community;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,9 @@
     private AndroidKeyboard androidKeyboard;
     private PostReplyPresenter mPresenter;
     private PostsBean postsBean;
+    private static final String KEY_DETAILS_EXPANDED = "detailsExpanded";
+    // Whether the post details are currently expanded; kept across activity recreation.
+    private boolean detailsExpanded;
 
     @Override
     protected int initLayout() {
@@ -58,6 +62,12 @@
         binding.tvGoldCount.setVisibility(postsBean.getRewardMoney()<=0?View.GONE:View.VISIBLE);
         binding.tvGoldCount.setText(String.valueOf(postsBean.getRewardMoney()));
         binding.webView.loadContent(postsBean.getContent());
+        updateDetailsState();
+    }
+
+    private void updateDetailsState() {
+        binding.llContentLayout.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        binding.tvUnfoldDetails.setText(detailsExpanded ? "收起详情" : "展开详情");
     }
 
     @Override
@@ -75,10 +85,10 @@
         }else if(id == R.id.iv_pack_up){
             ActivityUtil.hideKeyboard(this);
         }else if(id == R.id.tv_unfold_details){
-            // Expanding the details is one-way: the unfold button is hidden, and this screen has
-            // no way to collapse them again.
-            binding.llContentLayout.setVisibility(View.VISIBLE);
-            binding.tvUnfoldDetails.setVisibility(View.GONE);
+            // The button toggles the details: it stays visible and its label switches between
+            // expanding and collapsing them.
+            detailsExpanded = !detailsExpanded;
+            updateDetailsState();
         }
     }
 
@@ -111,4 +121,17 @@
         super.onDestroy();
         androidKeyboard.removeKeyboardObserver(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        updateDetailsState();
+    }
 }
